The daily bus list can only be loaded once, when the screen opens, and it fails silently. If the server answers with anything but success, the spinner closes and the admin is left with a blank list and no hint of what happened. A malformed entry throws out of the reply handler. An empty list looks the same as a failed one.

Admins need to see when loading failed, retry it, and reload the list from the toolbar or the drawer's daily analysis entry without stacking another copy of the screen. A failed reload must keep the buses already shown.

Right now onCreate builds the progress dialog, shows it and calls callWebService, which hands the parameters to a CommunicationWorker with this activity as delegate. Everything else happens in gotResponse. It dismisses the dialog unconditionally, and only when the status is "Success" and authenticationStatus holds does it parse the reply and call setBusesList. There is no other path to a request. The only way to reload is the drawer's ITEM_DAILY_ANALYSIS entry, which starts a fresh DailyBusListScreen on top of the current one, so every reload leaves one more copy of the screen on the back stack.

The failure paths are the real gap. When status is anything other than "Success", gotResponse dismisses the spinner and returns without a word, so the list stays as it was. On first load that means the adapter was built over a null buses in init, and the screen is simply blank. Parsing is worse. gotResponse assigns `buses = new ArrayList<>()` before the loop, and any bad entry throws out of the loop. `Integer.parseInt` on a non-numeric bus_id throws NumberFormatException, and a missing key or malformed body throws JSONException. Either way `setBusesList` is never reached, the exception leaves gotResponse and reaches the CommunicationWorker, and the `buses` field is left holding a half-filled list that the adapter on screen does not even use.

Take a reply of {"BusList":[{"bus_id":"7","bus_name":"Route A"},{"bus_id":"x","bus_name":"Route B"}]}. With the present code, buses becomes a new list containing DailyBus(7, "Route A", "", ""), then `parseInt("x")` throws. The user sees an empty screen or the previous list, and the exception escapes to the worker, where it probably goes unhandled. With the new code, parsing goes into a local list inside a helper. The NumberFormatException is caught, `buses` keeps whatever it held before, and an error dialog offers Retry and Close.

The second case is an empty but valid reply, {"BusList":[]}. Today this produces an empty adapter and nothing else, which cannot be told apart from a failure. After the change the empty adapter is still installed, because that is the true state, and a short toast saying "No buses found." makes clear the request worked.

I want a single entry point for loading, loadBusList, used by onCreate, the retry button, a toolbar refresh action and the drawer entry. It shows the spinner and calls callWebService. It also guards against overlapping requests with a `loading` flag that is set when a request goes out and cleared at the top of gotResponse. The spinner can be cancelled with back, so without the flag an admin could tap refresh repeatedly and queue several requests, each of which would later rebuild the adapter. While a request is in flight, further reload requests are simply ignored. This relies on the worker always answering through gotResponse, with a non-success status on network failure. That is probably how it behaves, since the present code already treats status as something other than "Success" in some cases, but it still has to be checked. If the worker can drop a request entirely, the flag would stay set and block refreshes.

The code itself suggests another route: keep the drawer behaviour of starting a new activity and do nothing else. That does reload, but it grows the back stack on every refresh, and it offers nothing when the first load fails, because the new copy fails the same way. Reloading in place fits better. The rest of the drawer entries already route to other screens, and ITEM_HOME_ADMIN even uses FLAG_ACTIVITY_CLEAR_TOP to avoid stacking. The ITEM_DAILY_ANALYSIS case will therefore call loadBusList directly, and I will rewrite its comment, which would otherwise become false. Callers that open this screen from other admin screens with a plain Intent are untouched, since onCreate still loads once on start.

For the toolbar action I add an item in code with Menu.FIRST as its id and the title "Refresh", shown as an action if there is room. No menu resource is needed, so the change stays inside this class. onOptionsItemSelected handles only that id and passes everything else to super. That matters because the toolbar's home button is enabled and the drawer component probably hooks into it. Consuming other items here could break opening the drawer.

Error feedback uses an AlertDialog from the support library, which matches the AppCompatActivity base and its theme. Retry dismisses the dialog and calls loadBusList. Close uses a null listener, which just dismisses. I use two messages: one for a non-success status and one for an unreadable reply. Both end with the same prompt to check the connection and try again.

gotResponse needs restructuring. Its Log.d line stays as it is. It clears `loading`, dismisses the spinner, then returns early if the activity is finishing. A reply can land after the user has left, and showing an AlertDialog on a finishing activity would leak a window or throw. onDestroy already dismisses the spinner for the same reason. Next comes the authenticationStatus check, then the status check, and only then the key check. That keeps the key check after the status check, so `key.equals` is still evaluated only for successful replies. Parsing moves into parseBusList, which declares JSONException and returns a new list. Nothing assigns `buses` until the whole array has been read, so a reply that fails part way leaves the visible list and the field in step. The method still declares `throws JSONException`, though an override does not have to declare the checked exceptions of the interface method, and in practice both parse failures are now caught inside.

I use two separate catch blocks rather than a multi-catch. The diamond operator already used in the file needs the same Java 7 source level as multi-catch, but two blocks calling the same helper cost little. Catching NumberFormatException is deliberate, since the existing comment already points out that it is not a JSONException and would otherwise escape.

Several comments have to follow the code. The field comment on `buses` said gotResponse assigns a new list each time, which is no longer true after a failure, so it now says the list is replaced only by a fully read one. The onCreate comment said the dialog is shown before the request goes out. That is still true, but it now happens in loadBusList, so the comment has to say so. The per-field comments inside gotResponse move with the parsing into parseBusList, and the bus_id example stays accurate there.

There are a few edge cases. If the first load fails, `buses` stays null and the adapter keeps its null list, exactly as today, but the admin now sees an error and can retry. If a refresh succeeds with fewer buses, setBusesList still builds a fresh adapter over the new list. If the admin cancels the spinner with back, the request keeps running and its reply is handled normally, and the flag prevents a second request in the meantime. Logout and the other drawer entries are unaffected.

A test should pin down several things. A reply with a non-numeric bus_id leaves `buses` unchanged and shows the error dialog instead of throwing. A non-success status shows the error dialog. An empty array installs an empty adapter and shows the toast. A second loadBusList call before the reply arrives sends no second request. A reply arriving while the activity is finishing shows no dialog. Another test should check that choosing the daily analysis entry in the drawer triggers a request and starts no new activity.

@@ -9,13 +9,18 @@
 package fidel.com.myrakshak.Screen.AdminScreen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import fidel.com.myrakshak.Adapter.AdapterDailyBusAnalysis;
 import fidel.com.myrakshak.Communication.CommunicationWorker;
@@ -55,9 +60,16 @@
     private Thread thread;
     public boolean abortThread = false;
     /**
-     * Null until the first successful reply; gotResponse assigns a new list each time.
+     * Null until the first successful reply. gotResponse replaces it only with a list that was read
+     * completely, so a failed reload keeps the buses already shown.
      */
     ArrayList<DailyBus> buses;
+    /**
+     * True from the moment a request goes out until its reply reaches gotResponse; further reload
+     * requests are ignored meanwhile.
+     */
+    private boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
     private boolean authenticationStatus = true;
     private ProgressDialog dialog;
 
@@ -69,16 +81,28 @@
         init();
         createNavigationDrawer();
 
-        // The dialog is built after init and shown before the request goes out. It can be
-        // cancelled with back but not by touching outside it.
+        // The dialog is built after init; loadBusList shows it before each request goes out. It
+        // can be cancelled with back but not by touching outside it.
         dialog = new ProgressDialog(this);
         dialog.setCancelable(true);
         dialog.setIndeterminate(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("Please wait while data is loading...");
+
+        loadBusList();
+    }
+
+    /**
+     * Starts a request for the bus list unless one is already running. The spinner stays up until
+     * gotResponse handles the reply; the list already on screen is left as it is meanwhile.
+     */
+    private void loadBusList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
-
         callWebService();
     }
 
@@ -110,6 +134,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /* toolbar action that reloads the bus list */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; the home button and anything else go on to the
+        // default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBusList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /* implementing the navigation drawer */
     @Override
     public void ndcDrawerOpen() {
@@ -132,9 +175,9 @@
                 startActivity(intent);
                 break;
             case ITEM_DAILY_ANALYSIS:
-                // Starts another copy of this screen, which loads the bus list again.
-                intent = new Intent(this, DailyBusListScreen.class);
-                startActivity(intent);
+                // This screen is already open, so the bus list is reloaded in place instead of
+                // stacking another copy of it.
+                loadBusList();
                 break;
             case ITEM_ALL_BUS_MAP:
                 intent = new Intent(this, AllBusTrackingScreen.class);
@@ -196,32 +239,80 @@
     @Override
     public void gotResponse(Object response, String status, String key) throws JSONException {
         Log.d("*** RESPONCE",""+response.toString());
+        loading = false;
         // Dismissed before any check, so the dialog closes even when the status is not "Success"
-        // or parsing throws.
+        // or parsing fails.
         dialog.dismiss();
-        if (status.equals("Success") && authenticationStatus) {
-            // The response goes through its string form, so a JSONObject or raw JSON text both
-            // parse here.
-            JSONObject responseObject = new JSONObject(response+"");
-            if (key.equals(RESPONSE_BUS_LIST)) {
-                JSONArray busListArray = responseObject.getJSONArray(RESPONSE_BUS_LIST);
-                buses = new ArrayList<>();
-                for (int i = 0; i < busListArray.length(); i++) {
-                    JSONObject busObject = busListArray.getJSONObject(i);
-                    // bus_id is read as a string and parsed. A non-numeric value throws
-                    // NumberFormatException, which is not a JSONException. Example:
-                    // {"bus_id":"7","bus_name":"Route A"} becomes DailyBus(7, "Route A", "", "").
-                    int busId = Integer.parseInt(busObject.getString(RESPONSE_BUS_ID));
-                    String busName = busObject.getString(RESPONSE_BUS_NAME);
-
-                    DailyBus myBus = new DailyBus(busId, busName, "","");
-                    buses.add(myBus);
-                }
-
-                // fill the recycler view list
-                setBusesList();
-            }
-        }
+        // A reply that arrives after the screen was left must not open an error dialog on it.
+        if (isFinishing() || !authenticationStatus) {
+            return;
+        }
+        if (!status.equals("Success")) {
+            showLoadError("The bus list could not be loaded from the server.");
+            return;
+        }
+        if (!key.equals(RESPONSE_BUS_LIST)) {
+            return;
+        }
+
+        ArrayList<DailyBus> parsedBuses;
+        try {
+            parsedBuses = parseBusList(response);
+        } catch (JSONException e) {
+            showLoadError("The server sent a bus list that could not be read.");
+            return;
+        } catch (NumberFormatException e) {
+            showLoadError("The server sent a bus list that could not be read.");
+            return;
+        }
+
+        // fill the recycler view list
+        buses = parsedBuses;
+        setBusesList();
+        if (buses.isEmpty()) {
+            Toast.makeText(this, "No buses found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the BusList array of a reply into a new list. Nothing is assigned to buses here, so a
+     * reply that fails part way leaves the list on screen untouched.
+     */
+    private ArrayList<DailyBus> parseBusList(Object response) throws JSONException {
+        // The response goes through its string form, so a JSONObject or raw JSON text both
+        // parse here.
+        JSONObject responseObject = new JSONObject(response+"");
+        JSONArray busListArray = responseObject.getJSONArray(RESPONSE_BUS_LIST);
+        ArrayList<DailyBus> parsedBuses = new ArrayList<>();
+        for (int i = 0; i < busListArray.length(); i++) {
+            JSONObject busObject = busListArray.getJSONObject(i);
+            // bus_id is read as a string and parsed. A non-numeric value throws
+            // NumberFormatException, which is not a JSONException. Example:
+            // {"bus_id":"7","bus_name":"Route A"} becomes DailyBus(7, "Route A", "", "").
+            int busId = Integer.parseInt(busObject.getString(RESPONSE_BUS_ID));
+            String busName = busObject.getString(RESPONSE_BUS_NAME);
+
+            DailyBus myBus = new DailyBus(busId, busName, "","");
+            parsedBuses.add(myBus);
+        }
+        return parsedBuses;
+    }
+
+    /* tells the admin the list did not load and offers to try again */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Bus list")
+                .setMessage(message + " Please check the connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface errorDialog, int which) {
+                        errorDialog.dismiss();
+                        loadBusList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     @Override
     protected void onPause() {
